On the company record screen, once someone has scrolled far down a long section, the only way back to the first row is to drag the whole way up. Tapping the title at the top should bring the list back to its beginning, in every section and without a long wait from deep in the list. Tapping must do no harm when nothing is displayed.

The screen gives its one RecyclerView a plain LinearLayoutManager and then picks a section, which sets the text of tvTitleName and calls that section's init method. In these lines the title is only a label: nothing responds to a tap on it, and nothing moves the list except the user's finger. That is tolerable for a few rows, but sections such as 动产抵押 or 司法协助, which other screens open directly by type, can probably grow well past one screen as more rows load.

The title is a natural target because it is shared. Every section writes to the same tvTitleName and uses the same companyNoFilterListRv, so I can attach the listener once, right after the layout manager is set and before the switch. Doing it inside each case or init method would repeat the same code per section and make it easy to forget in the next one. A floating button would also work, but it needs a layout change, while the title is already there.

A bare smoothScrollToPosition(0) is the obvious implementation, but it travels through every row in between, so the wait grows with the depth. A bare scrollToPosition(0) is instant but loses the sense of movement. I combine them: if the first visible row is beyond 20, the list first jumps to row 20 and then glides the rest. The glide is posted to the view, because scrollToPosition only takes effect at the next layout, and starting the animation in the same call would begin it from the old place. With the first visible row at 150, a tap does nothing today; with the new code the list jumps to 20 and glides to 0. With the first visible row at 6, there is no jump, only the glide. Row 20 itself also just glides, since the comparison is strictly greater.

The comment above the switch says that an unmatched type attaches no adapter, and a section may also have no rows yet. In both cases findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I return before asking for any scroll. I deliberately do not stop at position 0, because the first row can be visible yet partly scrolled off, and a tap should still bring it fully into view. The cast to LinearLayoutManager is safe, since that is exactly what is set just before the listener is attached.

One thing still has to be checked: that the toolbar base class does not already put its own click listener on tvTitleName, since mine would replace it. Titles, section selection and the init calls stay as they are. A UI test should pin down a tap from a position above 20, a tap from a small position, a tap with the first row half hidden, and a tap with an unmatched type, which must neither crash nor move anything.

@@ -167,6 +167,13 @@
         Log.d("mType", mType + "");
 
         companyNoFilterListRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Every section shares this title and list, so one listener covers them all.
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // A type matching none of these cases leaves the default title and attaches no adapter, so
         // the list stays blank and nothing is fetched.
         switch (mType) {
@@ -210,6 +217,30 @@
                 initEquity();
                 break;
         }
+    }
+
+    /**
+     * Brings the list back to its first row when the title is tapped. Far down a long list it
+     * jumps most of the way first, so that the animated part stays short.
+     */
+    private void scrollToTop() {
+        final int maxSmoothRows = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) companyNoFilterListRv.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out: no adapter is attached or no row has been loaded yet.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > maxSmoothRows) {
+            companyNoFilterListRv.scrollToPosition(maxSmoothRows);
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        companyNoFilterListRv.post(new Runnable() {
+            @Override
+            public void run() {
+                companyNoFilterListRv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
